On the change-password screen the user has to leave the keyboard and tap the confirm button after typing the repeated password. The keyboard's Done key on that last field, or Enter on a hardware keyboard, does nothing useful. Either should submit the form with the same checks, progress dialog and result as the confirm button, and the first two fields should move focus forward.

Today `initView` looks up the three `EditText` fields and the two buttons, and wires only the buttons to `onClick`. Submission can start in exactly one way: a tap on `sure`. `onClick` then hides the soft keyboard, runs `checkPasswordReasonable` and sends the request. The three password fields get no IME options and no editor-action listener, so the keyboard key depends on whatever the layout declares. On the last field that key does not submit, and the user has to dismiss the keyboard or reach past it to the button. On a form whose whole purpose is typing three values in a row, that is a needless extra step, especially in the first-login flow where `LoginActivity` opens this screen and waits for the result.

I want Done on `newPassRepeat`, or Enter from a hardware keyboard, to behave exactly like the confirm button. The simplest faithful way is to call `onClick(sure)` from an editor-action listener. `sure.getId()` is `R.id.set_pass_sure`, so the same switch branch runs. The keyboard is hidden first, the validation toasts appear in the same order, and the success path still either returns the `newpsw` extra or clears preferences and reopens login. I could pull the body of the `set_pass_sure` case into a separate submit method and call it from both places, but that would either duplicate the keyboard hiding or move it around. It would also reshape `onClick` for no gain. Reusing `onClick` keeps one path.

To make the key label match its behaviour, I set `IME_ACTION_DONE` on `newPassRepeat` and `IME_ACTION_NEXT` on `oldPass` and `newPass`, so the keyboard walks through the fields in order. The layout probably declares the fields as single-line password inputs. If it did not, the IME action would not show, but the listener would still react to Enter, so nothing breaks. The listener needs `EditorInfo` and `KeyEvent`, which means two new imports. `TextView` is already imported for the buttons, so `TextView.OnEditorActionListener` needs nothing more.

The edge cases are in the event argument. For a soft-keyboard Done, `event` is usually null and `actionId` is `IME_ACTION_DONE`. For a hardware Enter, `actionId` is often `IME_NULL` and `event` carries `KEYCODE_ENTER`, once for ACTION_DOWN and again for ACTION_UP. I act only on ACTION_DOWN so a single key press does not submit twice. I return true only when I handle the action, so other actions keep their default behaviour. Callers are unaffected: `AuditorMainActivity` and `LoginActivity` start the screen the same way and get the same result.

For example, with old "123456" and new "abcdef" typed twice, pressing Done on the repeat field today leaves the user on the screen with nothing sent. Afterwards it shows "正在修改密码" and sends the PUT to `/api/v1/user/password`, just as a tap on the button does. With new "abc12" typed twice, Done today does nothing. Afterwards it shows the toast "新密码小于6位" and sends nothing. A test should check that Done triggers the same validation toast as the button, and that a hardware Enter's ACTION_UP does not start a second request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,25 @@
         mTvTitle = findViewById(R.id.self_pass_tv_title);
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // The keyboard walks through the fields in order, and Done on the last field (or Enter
+        // from a hardware keyboard) confirms exactly like a tap on the "sure" button.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(sure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
